The board painter runs every frame, yet for every cell it re-derives which axis is being dragged, whether that cell lies on the moving line, and the wrap lengths. These values cannot change during a frame. Compute them once per frame so per-cell drawing only draws.

In CGameBox.OnPaint, each frame loops over all hFinal by wFinal cells. For every cell it evaluates a three-part negated condition to decide whether the cell is drawn in place. That condition makes up to four Math.abs calls on ptCheck. Each cell that moves then makes two more Math.abs calls to choose between the row and column branches. The wrap arithmetic also multiplies wFinal*space or hFinal*space three times per coordinate, and there are two coordinates per moving cell. None of these inputs change inside the loops: ptCheck is set just before, and anSelect, wFinal and hFinal are fixed for the frame. The work therefore grows with the board for no benefit. On the full 6 by 8 board that is up to 192 Math.abs calls per frame just to classify cells.

I want to compute the drag flag, the axis and the two wrap lengths once, ahead of the row loop. The nested negations are hard to read, so I work out what they reduce to. With a horizontal drag (|x| >= |y|), a cell moves exactly when a drag is active and y equals anSelect[1]. Otherwise it moves exactly when x equals anSelect[0]. That gives a single conditional per cell. I keep the per-cell loop shape and the two-piece wrapped drawing unchanged. Restructuring the loop to special-case the moving line would save more, but it risks the drawing order and the continue path for little extra gain.

The idle case needs care. With no drag, ptCheck is (0,0), so the axis test reads true, but isDrag is false and every cell still draws in place, as today. The wrap lengths equal the old expressions exactly, so positions are unchanged. Example: a 4 by 5 board, dragging row 2 with ptCheck (30,10) and x=3. Before, x2 is (240+30)%320 = 270 and x3 is (320+30)%320 = 30. After, with wrapX = 320, the same 270 and 30 come out. A vertical drag of (5,-90) on column 1 moves column 1 in both versions, because |5| < |-90|. A test could assert that the set of moving cells matches the old condition for a few ptCheck and anSelect combinations.

The comment that mentions adding wFinal*space has to name the new local instead.

@@ -422,6 +422,13 @@
 				ptCheck.set(0,0);
 			}
 			
+			// The drag flag, the drag axis and the wrap lengths are fixed for the whole frame, so
+			// they are worked out once here instead of for every cell.
+			boolean isDrag=(anSelect[0]>=0);
+			boolean isRow=(Math.abs(ptCheck.x)>=Math.abs(ptCheck.y));
+			int wrapX=wFinal*space;
+			int wrapY=hFinal*space;
+
 			for(int y=0;y<hFinal;y++)
 			{
 				for(int x=0;x<wFinal;x++)
@@ -429,9 +436,7 @@
 					mtx.reset();
 				
 					// cells outside the dragged row/column are drawn in place
-					if(!((anSelect[0]>=0)&&
-							!((Math.abs(ptCheck.x)>=Math.abs(ptCheck.y))&&!(y==anSelect[1]))&&
-						!(((Math.abs(ptCheck.x)<Math.abs(ptCheck.y)))&&!(x==anSelect[0]))))
+					if(!(isDrag&&(isRow?(y==anSelect[1]):(x==anSelect[0]))))
 					{
 						int y3=y*space;
 						int x3=x*space;
@@ -444,13 +449,13 @@
 					// The larger offset component picks the axis: horizontal moves row
 					// anSelect[1], vertical moves column anSelect[0], as OnMessage decides on
 					// move.
-					if(Math.abs(ptCheck.x)>=Math.abs(ptCheck.y))
+					if(isRow)
 					{
 						int y3=y*space;
-						// Positions wrap modulo the board width. Adding wFinal*space after the first
+						// Positions wrap modulo the board width. Adding wrapX after the first
 						// modulo keeps the result non-negative for drags of any length.
-						int x2=((space*x+ptCheck.x)%(wFinal*space)+wFinal*space)%(wFinal*space);
-						int x3=(((x+1)*space+ptCheck.x)%(wFinal*space)+wFinal*space)%(wFinal*space);
+						int x2=((space*x+ptCheck.x)%wrapX+wrapX)%wrapX;
+						int x3=(((x+1)*space+ptCheck.x)%wrapX+wrapX)%wrapX;
 						// A cell whose shifted span wraps is drawn in two pieces: width 4, x 3,
 						// offset 30 gives x2 270 and x3 30, so 48 pixels go from 272 to the right
 						// edge and 28 from 2.
@@ -481,8 +486,8 @@
 					{
 						int x3=x*space;
 						// Same wrapping for a dragged column, using board height.
-						int y2=((space*y+ptCheck.y)%(hFinal*space)+hFinal*space)%(hFinal*space);
-						int y3=(((y+1)*space+ptCheck.y)%(hFinal*space)+hFinal*space)%(hFinal*space);
+						int y2=((space*y+ptCheck.y)%wrapY+wrapY)%wrapY;
+						int y3=(((y+1)*space+ptCheck.y)%wrapY+wrapY)%wrapY;
 						if(y2<y3)
 						{
 							mtx.setScale(19,19);
